The coupon lists fall out of sync after a coupon changes. When FreshMyCouponEvent arrives, only the usable list reloads, so a coupon that was just used stays missing from the history tab until the user pulls to refresh. The usable list also reloads at once, even while another screen such as the store page covers it. Both tabs should reflect the change. A list that is not on screen when the event arrives should reload when the user next sees it, and a list that is on screen should reload right away.

Today the fragment registers on the event bus in onCreate and unregisters in onDestroy. Its onMessageEvent handler returns early when isFinish() is true. Otherwise it calls getPresenter().requestCouponList(mFlag), but only when mFlag equals GlobalConst.COUPON_MY_TYPE_VALID. The history fragment, created with COUPON_MY_TYPE_HISTORY, ignores the event entirely. The class comment states this outright: the usable list reloads on FreshMyCouponEvent.

That leaves two weaknesses, and they come from the same handler. The first is about data. Using a coupon changes both lists, because the coupon leaves the usable list and appears in the history. Since only the usable fragment reacts, the history tab keeps showing the old state until the user pulls to refresh or the view is rebuilt. The second is about timing. The usable fragment reloads whenever the event arrives, even when nothing of it is on screen. The most likely moment for the event is while ColumnActivity, opened from onUseCoupon, is in front. The request then runs while the fragment is paused, and setResultData fills a list the user cannot see. It also runs for a pager page that is off to the side.

The obvious quick fix would be to drop the flag check so both fragments call requestCouponList on every event. That fixes the data problem but makes the timing worse, because now two requests go out in the background for every event. I would rather have each fragment remember that it is stale and reload when it becomes visible. That is the usual way to handle work that belongs to a screen the user is not looking at. It also means the response-flag check in createPresenter keeps doing what it does now: each fragment only ever asks for its own flag.

"Visible" has to cover the ways this fragment can be hosted. The program creates one fragment per flag, a usable one and a history one, so the host is a tabbed screen. That is probably a ViewPager, but it could be a show/hide transaction. I want a small predicate, isShownToUser, that returns isResumed() && !isHidden() && getUserVisibleHint(). getUserVisibleHint defaults to true when no pager sets it, and isHidden is false unless a transaction hides the fragment, so the predicate works under either host. All three are plain support Fragment methods, and BaseListFragment is one of those.

The state is one boolean field, mPendingRefresh, initialised to false. The event handler keeps its isFinish() guard unchanged. After that it reloads immediately if isShownToUser() is true and otherwise sets mPendingRefresh. The flag check disappears from the handler, since both lists now care about the event. I need to rewrite the comment above it and the class comment, because both now describe behaviour that no longer holds.

Three lifecycle entry points can bring a stale list back on screen, and each should try to reload. The first is onResume, for coming back from ColumnActivity or any other activity. The second is onHiddenChanged with hidden false, for a show transaction. The third is setUserVisibleHint with true, for a pager page becoming current. All three call one helper, reloadIfPending. It reloads only when mPendingRefresh is set, isFinish() is false and isShownToUser() holds. Putting all three checks in one place matters. A pager calls setUserVisibleHint before the fragment is even attached, and at that point isResumed() is false, so the helper does nothing and leaves the flag for onResume to pick up. I also call super first in every override, so whatever BaseListFragment does in those callbacks still happens.

Clearing the flag belongs in one place too. Every request this fragment makes should go through a single reloadList helper. That helper sets mPendingRefresh to false and then calls getPresenter().requestCouponList(mFlag). onInitData, onNoDataReload and onBeginRefreshing all call requestCouponList(mFlag) directly today, and I route them through reloadList as well. This matters for two cases. A pull to refresh on a stale list should clear the stale mark, so the next onResume does not fire a second, redundant request. When a pager detaches a page and later rebuilds its view, onInitData runs during view creation, which comes before onResume. It reloads and clears the flag, so the onResume that follows finds nothing pending. The arguments sent to the presenter are unchanged in every path: always mFlag.

Two worked examples show the effect. Take the history fragment, flag COUPON_MY_TYPE_HISTORY, with the user on the store page after tapping use on a coupon, and suppose FreshMyCouponEvent arrives. Under the present lines the handler passes the isFinish() check, fails the flag comparison and does nothing, so the history tab stays stale until the user pulls to refresh. Under the new lines isShownToUser() is false because the fragment is not resumed, so mPendingRefresh becomes true. When the user returns, onResume runs reloadIfPending. If history is the current tab, it requests the list for COUPON_MY_TYPE_HISTORY right away. If the usable tab is current, getUserVisibleHint() is false under a pager, the flag stays set, and the request goes out when the user swipes to history and setUserVisibleHint(true) arrives.

Now the usable fragment, flag COUPON_MY_TYPE_VALID, with the same event arriving while the store page is in front. Under the present lines requestCouponList(COUPON_MY_TYPE_VALID) goes out immediately, in the background. Under the new lines it waits and goes out once, from onResume, when the user comes back. Had the fragment been on screen when the event arrived, both versions reload at once, which is the behaviour callers rely on today.

A few edge cases need thought. The event might be posted from a worker thread; the handler only reads lifecycle state and writes a boolean there. The request path is what it already was in the immediate case, so I do not change the threading. A fragment that receives the event after isFinish() becomes true still ignores it and does not even set the flag, which is fine because it will not be shown again. Two events in a row while hidden simply set the flag twice and produce one reload, which is better than the present behaviour of one request per event.

I am not persisting mPendingRefresh across recreation. A recreated fragment rebuilds its view, and onInitData runs the full reload anyway, so a saved flag would only trigger a duplicate. The arguments-based flag handling in create and onCreate stays exactly as it is. The history fragment's empty-state text and the response-flag filter stay untouched as well.

What callers see changes in two ways. The history fragment now reloads after FreshMyCouponEvent, when it did not before. A fragment that is off screen defers its reload instead of loading in the background. create, EXTRAS_FLAG and the two RESULT_ constants keep their names and values, so the code that builds the usable and history fragments and finds them by the EXTRAS_FLAG argument keeps working.

A test should pin down three things. First, posting FreshMyCouponEvent to a resumed, visible history fragment now triggers requestCouponList with the history flag. Second, posting it to a paused fragment triggers no request until onResume, and then exactly one. Third, under a pager, a non-current page reloads only after setUserVisibleHint(true). A further check that a pull to refresh on a stale fragment is not followed by a second request on resume would cover the flag clearing in reloadList.

@@ -2,8 +2,10 @@
  * Shows one of the user's coupon lists, chosen by a flag from the fragment arguments and sent with
  * every list request. A result is applied only while the fragment is alive and only when the
  * response's flag matches this fragment's. Between onCreate and onDestroy the fragment listens on
- * the event bus, and the usable list reloads on FreshMyCouponEvent. Using a coupon opens
- * ColumnActivity for that coupon's store.
+ * the event bus. FreshMyCouponEvent reloads both lists, because a used coupon leaves the usable
+ * list and shows up in the history; a list that is not on screen when the event arrives is marked
+ * stale and reloads the next time it is shown. Using a coupon opens ColumnActivity for that
+ * coupon's store.
  */
 package com.dorlazo.xian.ui.coupon;
 
@@ -42,6 +44,12 @@
     private int mFlag = GlobalConst.COUPON_MY_TYPE_VALID; //默认未使用优惠券
 
     /**
+     * Set when FreshMyCouponEvent arrives while this list is not on screen; the list then reloads
+     * once it is shown again instead of loading in the background.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
      * The flag is stored in the arguments, so a fragment the system recreates reads the same flag
      * back in onCreate.
      */
@@ -69,6 +77,29 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the fragment is attached; reloadIfPending then waits for onResume.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -88,17 +119,17 @@
 
     @Override
     protected void onInitData() {
-        getPresenter().requestCouponList(mFlag);
+        reloadList();
     }
 
     @Override
     protected void onNoDataReload() {
-        getPresenter().requestCouponList(mFlag);
+        reloadList();
     }
 
     @Override
     protected void onBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getPresenter().requestCouponList(mFlag);
+        reloadList();
     }
 
     @Override
@@ -113,10 +144,38 @@
             return;
         }
 
-        // Only the usable list reloads; the history fragment ignores the event.
-        if (mFlag == GlobalConst.COUPON_MY_TYPE_VALID) {
-            getPresenter().requestCouponList(mFlag); //刷新可用优惠券
-        }
+        // Both lists change when a coupon is used: it leaves the usable list and joins the history.
+        // A list the user cannot see now only remembers that it is stale.
+        if (isShownToUser()) {
+            reloadList();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * True while the list is actually on screen: resumed, not hidden by a transaction and, inside a
+     * pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads a list that was marked stale, but only once the user can see it.
+     */
+    private void reloadIfPending() {
+        if (mPendingRefresh && !isFinish() && isShownToUser()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Every request for this list goes through here, so any reload also clears a pending refresh.
+     */
+    private void reloadList() {
+        mPendingRefresh = false;
+        getPresenter().requestCouponList(mFlag);
     }
 
     @Override
